When the share info request fails, the share sheet opens with the last link received but with generic wording, although an earlier successful request supplied a proper title and text. Users on a poor connection therefore send a weaker message than before. A failed request should repeat the last received message in full, provided it was fetched in the current language. Otherwise today's default wording should remain.

When the request succeeds, `shareApp` stores only `responseModel.data.url` under "share_url_key", and then shares the title, content and url that came with it. The title and content are not kept. The failure consumer can therefore recover the link but not the words, and it fills the gap with `keep_safe_app_name` and `more_txt_sharecontext`. The need comes from what is stored, not from how the request is made.

I keep the title and content next to the url, in the same place where the url is already saved. "share_url_key" keeps its name and meaning, so a url saved by an installed version stays usable. The failure path first tries to share the stored message, with the same argument layout as the success path, including `more_txt_sharecontext` as the second string. If that is not possible, it carries on to the existing default call. Passing the stored title and content as defaults inside that call would be shorter, but it could mix a stored title with a resource text, and I want the message to be either wholly the received one or wholly today's fallback.

Language is the awkward case. The resource strings follow the current configuration, while a stored title and content stay in whatever language they arrived in, and the server probably localises them. Someone who switches language and then shares offline would otherwise send the old wording. I therefore store the configuration locale with the message and reuse the message only when that locale still matches. I keep one message rather than one per locale, so that the title, content and url always come from the same response. The cost is that, after a language switch, the generic wording returns until a request succeeds.

Take a successful response with title "Spring", content "Try this" and some url, followed by a failed request in the same language. At present the second share uses the app name as title and the generic text, together with that url. With the new lines it uses "Spring", "Try this" and the same url. If the locale was "en_US" when the response arrived and is "de_DE" when the request fails, the result is what it is today: German resource strings, where translated, plus the stored url. An installation that holds only "share_url_key" from before also gets today's result, because its stored title and content are empty.

An empty title, content or url also leads to the default call, since a partly blank message is no improvement. The failure is still logged before either branch. The comment that describes the fallback as default content has to change, as does the class comment about what is cached. A test should pin down four cases: a failure after a success in the same locale, a failure after a locale change, a failure with only the url stored, and a failure with nothing stored. Each should open exactly one share sheet.

@@ -4,8 +4,9 @@
  * call through recordUpEvent followed by its action. The update-tip dot is read from the
  * "show_update_tip" preference both in initView and on every onResume, so a flag changed on
  * another screen shows up when the user returns. Choosing a language chains a PopupLanguage into a
- * single reused RestartDialog. Sharing fetches share info off the main thread and caches its url
- * under "share_url_key", which the failure path then reuses.
+ * single reused RestartDialog. Sharing fetches share info off the main thread and caches its url,
+ * title and content together with the current locale. The failure path reuses the whole message
+ * while the locale is unchanged, and otherwise only the url under "share_url_key".
  */
 package com.cylerix.android.keepsafe.ui.setting
 
@@ -153,19 +154,50 @@
                     @Throws(Exception::class)
                     override fun accept(responseModel: ResponseModel<ShareModel>) {
                         L.log("获取分享信息  title:" + responseModel.data.title + "  content:" + responseModel.data.content + "  url:" + responseModel.data.url + "  img:" + responseModel.data.image)
-                        // The url is stored before sharing so that a later failed request can
-                        // share the most recent url received.
-                        SPHelper.getInstance().putString("share_url_key", responseModel.data.url)
+                        // The message is stored before sharing so that a later failed request can
+                        // share the most recent one received.
+                        saveShareInfo(responseModel.data)
                         CommonUtil.shareText(this@SettingActivity, responseModel.data.title, getString(R.string.more_txt_sharecontext), responseModel.data.content, responseModel.data.url)
                     }
                 }, Consumer { throwable ->
-                    // Falls back to the default share content and the last known share url
                     L.log("获取分享信息失败 ： " + throwable.message)
+                    // Falls back to the last received message, then to the default share content
+                    if(shareLastInfo()) {
+                        return@Consumer
+                    }
                     // The title and text come from string resources. The url is the cached one, or
                     // the built-in default if no request has ever succeeded.
                     CommonUtil.shareText(this@SettingActivity, getString(R.string.keep_safe_app_name), getString(R.string.Sidebar_Share_SelectShare), getString(R.string.more_txt_sharecontext), SPHelper.getInstance().getString("share_url_key", "https://go.onelink.me/app/placeholder2"))
                 })
     }
+
+    private fun saveShareInfo(info: ShareModel) {
+        val sp = SPHelper.getInstance()
+        sp.putString("share_url_key", info.url)
+        sp.putString("share_title_key", info.title)
+        sp.putString("share_content_key", info.content)
+        sp.putString("share_locale_key", currentLocale())
+    }
+
+    // Shares the last received message again. Returns false without sharing if the message is
+    // incomplete or was received in another language.
+    private fun shareLastInfo(): Boolean {
+        val sp = SPHelper.getInstance()
+        val url = sp.getString("share_url_key", "")
+        val title = sp.getString("share_title_key", "")
+        val content = sp.getString("share_content_key", "")
+        if(url.isNullOrEmpty() || title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return false
+        }
+        if(sp.getString("share_locale_key", "") != currentLocale()) {
+            return false
+        }
+        CommonUtil.shareText(this, title, getString(R.string.more_txt_sharecontext), content, url)
+        return true
+    }
+
+    // The locale that getString resolves against
+    private fun currentLocale(): String = resources.configuration.locale.toString()
 
     override fun onBackPressed() {
         super.onBackPressed()
